A WidgetLanguage whose name holds only whitespace shows up as a blank row, because the server name replaces only a null or empty name. Whitespace around a real name also ends up in the label, id and filter value. A whitespace-only name should give the server name, and surrounding whitespace should not count in those three values or when contents are compared. The stored name must stay as given.

The label getter decides between name and serverName with isNullOrEmpty. That check covers a missing name and a zero-length one, but a name such as "  " has length two, so it passes as a real name and is returned as it stands. The header comment says that id and filterValue both reuse the label, so one bad name gives an empty-looking row, an id made of spaces and a filter value that no sensible search text would match. Padding has the same cause: nothing in the getter looks at the whitespace around a name.

I want to fix this in the label getter, because every derived value already goes through it. Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it would cure only the blank row and leave " Deutsch" with its leading space in the label. Trimming first and then testing the result for emptiness handles both cases with one rule. I do not want to normalise name itself: it is a constructor property of a data class, so its raw value takes part in equality, and it should stay what the caller supplied. Cleaning the names where they are looked up is another option, but SettingsRepository builds WidgetLanguage in two places, and the fallback rule already belongs to this class.

Take serverName "de" with name "  ". Today the label is the two spaces; with the trimmed value it becomes "de". With name " Deutsch " the label today keeps both spaces, and afterwards it is "Deutsch". A null name and an empty name still give "de", and a name without surrounding whitespace comes back with the same text. Whitespace inside a name, as between two words, is left alone. I also leave serverName untrimmed, because it is the server's own identifier and I see no reason to alter how it is displayed here.

The comparison in compareContents needs no new logic, since it compares filterValue, serverName and priority. Its result does shift, though: for the same serverName and priority, a null name and a blank name now match, and so do "Deutsch" and " Deutsch ". That is what I want, as both items look identical to the user. The comment there speaks only of null and empty names, so it has to describe the wider rule, and so does the header comment. The id of a padded or blank name changes as well. If any code stores that id between runs, which I doubt, that still has to be checked.

Tests should pin the label for null, empty, whitespace-only, padded and clean names, and assert that id and filterValue follow it in each case. One test should confirm that name still returns the padded text after the label has been read. For compareContents, I would check that a blank and a null name with equal serverName and priority match, and that a different serverName or priority still prevents a match.

@@ -1,7 +1,8 @@
 /*
  * Describes a widget language that can be shown in labelled lists, filtered in a generic search
- * and passed through a Parcel. The label falls back to serverName when name is null or empty, and
- * id and filterValue both reuse that label.
+ * and passed through a Parcel. The label is name without its leading and trailing whitespace. It
+ * falls back to serverName when name is null, empty or only whitespace, and id and filterValue both
+ * reuse that label. The name property itself keeps the text exactly as it was given.
  */
 package cz.evlera.zenlalin.android.data.settings
 
@@ -15,7 +16,16 @@
         LabelValueInterface, GenericFilterAble, Parcelable {
 
     override val label: String
-        get() = if (!name.isNullOrEmpty()) name!! else serverName
+        get() {
+            // Trim before the check, so that a name made only of whitespace counts as missing and
+            // does not produce a blank row, a blank id or a filter value that cannot be searched.
+            val displayName = name?.trim()
+            return if (displayName == null || displayName.isEmpty()) {
+                serverName
+            } else {
+                displayName
+            }
+        }
 
     override val value: String?
         get() = null
@@ -40,8 +50,9 @@
 
     override fun compareContents(other: GenericFilterAble): Boolean {
         // Items that are not a WidgetLanguage never match. Otherwise the label, serverName and
-        // priority must all be equal, so a null name and an empty name with the same serverName
-        // compare as equal.
+        // priority must all be equal. The label leaves out whitespace around name, so names that
+        // differ only in that whitespace compare as equal. A null, an empty and a whitespace-only
+        // name all give serverName as the label, so they compare as equal to each other too.
         return (other as? WidgetLanguage)?.let {
             filterValue == other.filterValue && serverName == it.serverName && priority == it.priority
         }
